Creating a texture operand from initialData that does not fill whole layers loses data. The floats of a partly covered layer are dropped. Layers without data are "uploaded" from offset 0 of whatever pixel-unpack buffer is bound, or from no memory at all. The same happens to every layer when no data is given. Each layer should get exactly the supplied floats, in order, with zeros for every texel the data does not reach.

Right now the constructor uploads a layer from `pixels` only when `(layer + 1) * layerFloats <= initialData.length`, meaning the layer lies entirely inside the data. Every other layer, including all layers when `initialData` is null, goes to the `glTexSubImage3D` overload whose last argument is the int `0`. That overload is the pixel-unpack-buffer variant. With a buffer bound to GL_PIXEL_UNPACK_BUFFER, it copies from the start of that unrelated buffer. With none bound, it hands GL a null pointer, which texture sub-image calls do not treat as "leave empty". Either way the texture content is wrong or undefined. The storage comes from `glTexStorage3D`, and immutable storage has undefined contents until something is written.

Take the example from the existing comment: a 4×4 GL_R32F array with 3 layers and 40 floats. Layers 0 and 1 receive floats 0–15 and 16–31. Layer 2 needs 48 floats, so it takes the offset-0 call, and floats 32–39 are silently discarded. After the fix, layer 2 receives floats 32–39 in its first eight texels (its first two rows), and its remaining eight texels are 0. With `initialData` null, for example from `TextureOperand.create` used throughout the tensor factory, every layer currently goes through the offset-0 call. After the fix, every texel of every layer is 0.

The simplest correct approach is one staging buffer sized for the whole array, `channels * layerFloats` floats. I fill it with as much of `initialData` as fits, then upload each layer from it by setting the position to `layer * layerFloats`, as the code already does for covered layers. A direct buffer from `ByteBuffer.allocateDirect` is zero-initialised by the Java specification, so padding comes for free and needs no explicit fill. I considered skipping the upload for uncovered layers instead. That would stop the stray read, but it leaves those texels undefined, and a partial layer would still need special handling. Building a small per-layer padded copy only for the partial layer also works, but it keeps two upload paths where one suffices.

Edge cases. Data longer than the array: the copy is clamped with `Math.min(initialData.length, channels * layerFloats)`, so extra floats are ignored as before. Channels of zero: the buffer has zero length and the loop does not run. For RGBA formats, `layerFloats` already counts four floats per texel, so the staging size matches what each `glTexSubImage3D` reads. `sizeBytes`, `format` and the texture id are untouched. The header comment describes the old whole-layer rule and has to be corrected too.

A test should create a 4×4×3 GL_R32F operand with 40 floats and read it back. It should pin that floats 32–39 appear at the start of layer 2 and that the rest of layer 2 is zero. A second check should confirm that an operand built with null data reads back as all zeros.

@@ -1,7 +1,8 @@
 /*
  * Owns a single-level 2D texture array whose layers are the channels of a tensor shape. The
  * constructor allocates immutable storage in the given internal format and uploads initialData
- * layer by layer wherever it covers a whole layer. Reads and writes go through TextureBufferCopy,
+ * into the layers in order, filling every texel it does not cover with zero. Reads and writes go
+ * through TextureBufferCopy,
  * bindTo attaches the whole array as a layered image, and release deletes the texture.
  */
 package app.operand;
@@ -79,24 +80,20 @@
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, newTextureId);
         // Immutable storage: the size and format are fixed for the life of the texture.
         GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, textureFmt, width, height, channels);
-        FloatBuffer pixels = null;
+        int layerFloats = width * height * (pixelFormat == GLES31.GL_RED ? 1 : 4);
+        int totalFloats = channels * layerFloats;
+        // The whole array is staged in a direct native-order buffer, which the GL bindings need
+        // in order to read the floats. A new direct buffer is zero-filled, so texels that
+        // initialData does not reach are uploaded as 0 instead of being left undefined.
+        FloatBuffer pixels = ByteBuffer.allocateDirect(totalFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         if (initialData != null) {
-            // initialData is copied into a direct native-order buffer, which the GL bindings need
-            // in order to read the floats.
-            pixels = ByteBuffer.allocateDirect(initialData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            pixels.put(initialData);
+            // Floats beyond the last layer are ignored. For a 4×4 GL_R32F array with 3 layers,
+            // 40 floats fill layers 0 and 1 and the first 8 texels of layer 2; the rest is 0.
+            pixels.put(initialData, 0, Math.min(initialData.length, totalFloats));
         }
-        int layerFloats = width * height * (pixelFormat == GLES31.GL_RED ? 1 : 4);
         for (int layer = 0; layer < channels; layer++) {
-            // A layer is uploaded from the data only if it lies wholly inside it. For a 4×4
-            // GL_R32F array with 3 layers, each layer is 16 floats, so 40 floats fill layers 0 and
-            // 1 (32 ≤ 40) while layer 2 (48 > 40) takes the other call.
-            if (pixels != null && (layer + 1) * layerFloats <= initialData.length) {
-                pixels.position(layer * layerFloats);
-                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, pixels);
-            } else {
-                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, 0);
-            }
+            pixels.position(layer * layerFloats);
+            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, width, height, 1, pixelFormat, GLES31.GL_FLOAT, pixels);
         }
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
 
